Tapping a banner gives its caller no feedback. navigateToBanner returns nothing, so the home, healthy and time-list screens cannot tell a banner that opened a screen from one that was silently ignored because of an unknown info or content type. There is also no way to ask, before showing a banner, whether tapping it will lead anywhere. An external-link banner with a missing or empty link still opens a blank in-app WebView. I want the banner navigation to report whether a screen was actually started, to let callers ask the same question without launching anything, and to open nothing for a link-type banner without a link.

Today the utility is fire-and-forget. navigateToBanner switches on banner.getInfoType(): types 0 and 2 go to navigateByContentType, type 1 goes to openWebLink with banner.getExternalLink(), and any other value falls into a default that only breaks. navigateByContentType then switches on banner.getContentType() and calls a static start method for 0, 3, 5, 6, 7, 8, 12, 13, 14, 15 and 17, again with an empty default. Every method is void, so whether a tap did anything is lost inside the class.

That matters because the three fragments that use it hand every tapped banner straight to navigateToBanner(getActivity(), banner) and have no way to react when nothing happens. A banner configured on the server with a content type this build does not know, for example a newer type, just does nothing when tapped. The user sees a dead banner, and the calling screen cannot show a hint or hide the banner, because it has no signal. The header comment states this openly: an unknown code is ignored. The gap is not hidden, but it is unusable from outside.

The second gap is in openWebLink. It passes the url unchanged to WebViewActivity.start(context, "", url). If a banner has info type 1 but its external link was never filled in, the app still starts the WebView activity with nothing to load. From the user's point of view that is worse than doing nothing, because a blank screen opens and has to be backed out of.

What I want is for both public entry points to return a boolean meaning that a screen was started, and for there to be a side-effect-free query that gives the same answer in advance. The query, which I'll call canNavigate, lets a caller decide up front whether a banner should look tappable, rather than learning only after the tap. It takes only the banner, because it needs no context when it starts nothing.

I considered keeping navigateToBanner void and adding only the query. That would force callers who want feedback to ask twice and trust that the two answers match. Returning the result from the method that actually launches is the more honest signal, and it costs existing callers nothing. All three call sites use the call as a plain statement, so switching the return type from void to boolean still compiles and, except for a link-type banner without a link, they keep getting exactly the navigation they get today. openWebLink is public too, and the same holds for it: a caller that ignores the result is unaffected unless its url is null or empty.

Inside navigateToBanner, the two identical branches for info types 0 and 2 become a shared case label that returns whatever navigateByContentType returns. The existing comment about 0 and 2 taking the same path, and about type 1 not consulting the content type or id, stays true. Type 1 returns openWebLink's result, and the default returns false. navigateByContentType becomes private boolean. Each case keeps its exact start call, including the extra code argument for 3, 5, 6, 7 and 8, and it ends with return true instead of break. The default returns false. None of the arguments passed to any activity change, so every supported banner opens the same screen as before.

openWebLink gains a TextUtils.isEmpty check on the url, which covers both null and the empty string. If the check holds, it returns false without starting the WebView. Otherwise it starts the WebView exactly as now and returns true. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. I update the comment in that method so it describes the early return as well as the title argument.

The query needs to know which content types are supported without launching anything. navigateByContentType cannot be reused for that, because its cases start activities. So I add a small private isSupportedContentType switch that lists the same eleven codes as fall-through labels returning true, with false as the default. canNavigate mirrors navigateToBanner's shape: 0 and 2 ask isSupportedContentType, 1 asks whether the external link is non-empty, and anything else is false. The duplication between the two content-type switches is the real risk here. I keep both switches next to each other at the bottom of the class, and a comment on the helper says it must stay in step with navigateByContentType.

Here are some examples. Take a banner with info type 2 and content type 9. Today navigateByContentType reaches its default, nothing starts, and the caller learns nothing. Afterwards nothing starts either, but navigateToBanner returns false, and canNavigate returns false for that banner before any tap. Take a banner with info type 1 and an empty external link. Today WebViewActivity.start is called with "" as the title and "" as the url. Afterwards openWebLink returns false before the start call, and canNavigate also says false. Take a banner with info type 0, content type 17 and some id. It still starts NoticeDetailActivity with that id, and the call now returns true.

The edge cases are mostly in the agreement between the two paths. Info type 1 with a whitespace-only link is not empty by TextUtils, so it still opens the WebView. I leave that as it is, because trimming would change which links are considered valid and that is not what this asks for. A banner whose content id is empty but whose content type is supported still starts the detail screen and returns true. Whether an empty id is meaningful is for each detail activity to decide, and I do not want this class to second-guess it.

The header comment also has to change. It currently says that unknown codes reach a default that does nothing, which stays true for the launch itself, but it no longer tells the whole story. I rewrite that paragraph to say that both entry points report whether a screen was started, that unknown codes and a missing external link yield false, and that canNavigate answers the same question without launching. The sentence about nothing being stored between calls stays, since that is still accurate.

A test should pin down, for every info type 0, 1, 2 and some out-of-range value, and for every listed content type plus an unlisted one such as 9, that canNavigate returns exactly what navigateToBanner returns. That check catches the two content-type switches drifting apart. It should also check that info type 1 with a null or empty link never starts WebViewActivity and returns false, while a non-empty link still starts it with an empty title and the url unchanged. Finally it should check that content types 6, 7 and 8 still reach DepartDetailActivity with their own code as the third argument.

@@ -3,12 +3,15 @@
  * does one of two things: it hands the external link to the in-app WebView, or it passes the
  * banner to navigateByContentType. That method reads the content type and id and starts the
  * matching detail screen. Nothing is stored between calls, and every branch just calls a static
- * start method on an activity with the given context. Codes not listed in either switch reach a
- * default that does nothing, so a banner with an unknown code is ignored.
+ * start method on an activity with the given context. Both entry points report whether a screen
+ * was started: codes not listed in either switch, and an external link that is missing or empty,
+ * start nothing and yield false. canNavigate answers the same question without starting anything,
+ * so a caller can decide beforehand whether a banner should look tappable.
  */
 package com.garroren.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garroren.model.entity.ModelBanner;
 import com.garroren.view.assist.LifeHealthDetailActivity;
@@ -33,25 +36,41 @@
      *
      * @param context 上下文
      * @param banner  Banner对象
+     * @return 是否已发起跳转；未知类型或缺少外链时返回false
      */
-    public static void navigateToBanner(Context context, ModelBanner banner) {
+    public static boolean navigateToBanner(Context context, ModelBanner banner) {
         // Info types 0 and 2 take the same path. Only type 1 reads the external link, and for it
         // the content type and id are not consulted.
         switch (banner.getInfoType()) {
             case 0:
-                navigateByContentType(context, banner);
-                break;
+            case 2:
+                return navigateByContentType(context, banner);
 
             case 1: // 外链，使用APP内WebView打开
-                openWebLink(context, banner.getExternalLink());
-                break;
-
-            case 2:
-                navigateByContentType(context, banner);
-                break;
+                return openWebLink(context, banner.getExternalLink());
 
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 判断Banner点击后是否有可跳转的页面，不会发起跳转
+     *
+     * @param banner Banner对象
+     * @return 与navigateToBanner的返回值一致
+     */
+    public static boolean canNavigate(ModelBanner banner) {
+        switch (banner.getInfoType()) {
+            case 0:
+            case 2:
+                return isSupportedContentType(banner.getContentType());
+
+            case 1:
+                return !TextUtils.isEmpty(banner.getExternalLink());
+
+            default:
+                return false;
         }
     }
 
@@ -60,11 +79,16 @@
      *
      * @param context 上下文
      * @param url     链接地址
+     * @return 链接为空时返回false且不打开页面
      */
-    public static void openWebLink(Context context, String url) {
-        // The empty string is passed as the WebView's title argument, and the url is passed
-        // unchanged.
+    public static boolean openWebLink(Context context, String url) {
+        // A missing or empty url opens nothing. Otherwise the empty string is passed as the
+        // WebView's title argument, and the url is passed unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         WebViewActivity.start(context, "", url);
+        return true;
     }
 
     /**
@@ -72,8 +96,9 @@
      *
      * @param context 上下文
      * @param banner  Banner对象
+     * @return 是否已发起跳转；未知内容类型时返回false
      */
-    private static void navigateByContentType(Context context, ModelBanner banner) {
+    private static boolean navigateByContentType(Context context, ModelBanner banner) {
         int contentType = banner.getContentType();
         String contentId = banner.getContentId();
         // Content types 3, 5, 6, 7 and 8 pass their own code as a third argument, so 6, 7 and 8
@@ -82,51 +107,77 @@
         switch (contentType) {
             case 0:
                 NewsDetailActivity2.start(context, contentId);
-                break;
+                return true;
 
             case 3:
                 GlimpseDetailActivity.start(context, contentId, 3);
-                break;
+                return true;
 
             case 17:
                 NoticeDetailActivity.start(context, contentId);
-                break;
+                return true;
 
             case 5:
                 ExampleDetailActivity.start(context, contentId, 5);
-                break;
+                return true;
 
             case 6:
                 DepartDetailActivity.start(context, contentId, 6);
-                break;
+                return true;
 
             case 7:
                 DepartDetailActivity.start(context, contentId, 7);
-                break;
+                return true;
 
             case 8:
                 DepartDetailActivity.start(context, contentId, 8);
-                break;
+                return true;
 
             case 12:
                 ServiceDetailActivity.start(context, contentId);
-                break;
+                return true;
 
             case 13:
                 LifeHealthDetailActivity.start(context, contentId);
-                break;
+                return true;
 
             case 14:
                 GoldenDetailActivity.start(context, contentId);
-                break;
+                return true;
 
             case 15:
                 ClassroomDetailActivity.start(context, contentId);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
 
         }
     }
+
+    /**
+     * 判断内容类型是否有对应的详情页，需与navigateByContentType保持一致
+     *
+     * @param contentType 内容类型
+     * @return 是否支持跳转
+     */
+    private static boolean isSupportedContentType(int contentType) {
+        switch (contentType) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
